The approvals dialog can be closed with the back key or by touching outside it, but the code that opened it only ever hears about button presses. A screen that has to react when the user backs out without choosing, for example to re-enable a control or drop a pending choice, has no way to know this happened. Let the opener ask to be told when the dialog is canceled, and which dialog it was. This should be optional: existing callers keep compiling and receive exactly the callbacks they get today.

The dialog is explicitly cancelable in two ways: `onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So there are really three outcomes for the user, namely the positive button, the negative button, and walking away. The only callback type the class offers is `ButtonClickListener`, whose single method `onButtonClicked` carries a button tag and a view. Its comment says the tag is 1 or 2, so the third outcome has no representation at all. The dialog simply disappears and the opener is left with whatever state it had when it showed the fragment.

The gap is in this class's contract and not in the platform. A `DialogFragment` already receives `onCancel(DialogInterface)` when its dialog is canceled, as opposed to dismissed from code. I only need to override that method and pass the event on. The base class is probably an ordinary `DialogFragment` descendant, since both transfer detail screens store the result of `newInstance` in a `DialogFragment` variable. I call `super.onCancel(dialog)` first so that anything the base does on cancel still happens.

The tempting shortcut is to reuse `onButtonClicked` with some third tag, say 0, and a null view. I reject that because it changes what existing listeners receive. The documented range is 1 or 2, and a handler that tests for 2 and treats everything else as negative would suddenly read a stray touch as a refusal. A handler that touches the view would fail on null. Adding a second method to `ButtonClickListener` is no better: every implementing class would stop compiling, and a default method leans on a language level that I would have to check for this Android build. A separate, one-method `CancelListener` avoids both problems.

For wiring, I follow `setListener`: a private field and a plain setter, `setCancelListener`. I leave `newInstance` alone, so the two transfer detail screens that call it are untouched. One consequence is that a caller who wants the new callback must hold the fragment as `BuzzApprovalsAlertDialogFragment` and not as `DialogFragment`, at least until the setter has been called. That is a small cost for something opt-in.

Take a concrete case. The user opens the dialog and presses back. Today the dialog closes and no method of `ButtonClickListener` fits the event, so the opener learns nothing. With the new code and a cancel listener set, `onCancel` runs and the opener gets one `onDialogCanceled` call with this fragment as the argument. If no cancel listener is set, the field is null, the check skips the call, and the result is the same silence as before. Pressing the positive button still reports tag 2 through `onButtonClicked` and does not by itself count as a cancel.

The distinction between cancel and dismiss matters here. If I hooked `onDismiss` instead, an opener that closes the dialog from its button handler would hear about the button and then about the closing, and would have to work out that the second event means nothing. `onCancel` is not triggered by a plain `dismiss()`, so the two callbacks stay separate. Only a handler that deliberately calls `cancel()` on the dialog would see both, which is a fair reading of what it asked for.

There is one limit to state openly. The cancel listener is a field on the instance, just as the button listener is, so a fragment that the system recreates comes back without it unless the opener sets it again. I put that in the setter's comment, because a caller could otherwise expect it to survive a rotation. Passing null is also a sensible way to stop listening.

A test should pin down four things: canceling with a listener set gives exactly one call carrying the same fragment; canceling with none set completes quietly; calling `dismiss()` does not reach the cancel listener; and a cancel never reaches `onButtonClicked`. The last one protects the existing openers.

@@ -9,6 +9,7 @@
 package com.rensatec.compassBuzz.commons.base.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     protected CustomButton positiveButton;
 
     private ButtonClickListener listener;
+
+    /**
+     * Optional; null means that nobody is told when the dialog is canceled.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Uses the same argument keys as the neutral dialog, minus the neutral text and flag; the
@@ -65,6 +71,8 @@
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialogfragment_buzz_approvals_alert_dialog, null);
         ButterKnife.bind(this, view);
         alertDialog.setContentView(view);
+        // The back key and a touch outside both cancel the dialog; onCancel passes that on to the
+        // cancel listener.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         // 1 marks the negative button and 2 the positive one; the listener receives these numbers
@@ -99,8 +107,28 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without choosing a button. A plain dismiss() does not
+     * come through here, so closing the dialog from a button handler is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCanceled(this);
+        }
+    }
+
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog is canceled; null stops the reports. Like the button
+     * listener it belongs to this instance only, so a recreated fragment needs it set again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -177,4 +205,12 @@
     public interface ButtonClickListener {
         void onButtonClicked(BaseBuzzDialogFragment dialog, int buttonTag, View view);
     }
+
+    /**
+     * Kept apart from ButtonClickListener so that its implementers only ever see button presses;
+     * dialog is this fragment.
+     */
+    public interface CancelListener {
+        void onDialogCanceled(BaseBuzzDialogFragment dialog);
+    }
 }
